The paging test follows a single short walk: start page 1, one further page, then the end. It redraws the footer while a page is still pending only for the very first page, and never starts from page 0 or goes past a second page. An adapter that asked twice for a later page, stuck after the first step, or mishandled a zero start page would still pass. Please cover a longer, zero-based walk in which each page is requested exactly once, keep every existing check, and make further paging scenarios cheap to write.

The present test builds everything inside one method: a context, a parent, a Names adapter, a list of requested pages filled by the paging listener, and a start page of 1. It draws the footer twice and expects the list to hold just 1, then supplies two rows, calls mayHaveNextPage and draws the footer once more. That gives 1, 2 and a getPage of 2. The last part adds a row, calls noMorePage and checks the count, the row, the end text and that nothing further was requested.

The weakness is in how little of the sequence gets exercised. The double draw, which stands for a list rebinding its last row while a load is pending, happens only for page 1. Page 2 is drawn once, and the next draw comes only after noMorePage, when no request is wanted anyway. A start page of 1 also hides any confusion between zero and an unset value, and two pages cannot tell a counter that advances from one that always yields the page after the start.

Two imagined faults make this concrete. If the adapter repeated a request for any page after the first while it was pending, the present lines would still collect 1, 2 and pass. With a zero start and a second draw during the middle page, the list becomes 0, 1, 1, 2 and the comparison with 0, 1, 2 fails. If the adapter always asked for start page plus one, today's list is again 1, 2, whereas the longer walk yields 0, 1, 1 and fails. A correct adapter gives 0, 1, 2.

I want a second test method for this and not more steps in the existing one. The start page is set once at the top of that method, and changing it after requests have been made would raise the separate question of what setStartPage does in mid-walk. A fresh adapter avoids that, and a failure then names the scenario that broke. Parameterising the existing test over start pages is possible too, but its expected values are literals tied to page 1, and turning them into arithmetic would make them harder to read.

A second method would repeat the whole setup, so the adapter, parent and requested list become fields, with a Before method building the first two and registering the listener. JUnit creates a new instance of the class for each test, so the final list starts empty every time. I leave setStartPage in the tests, because it is the value that differs between scenarios. The context is still fetched at setup time through RuntimeEnvironment, not in a field initialiser, so it does not depend on when the test instance is constructed.

Drawing the footer is the action every scenario repeats, and the getCount() - 1 expression clutters it. A small drawFooter helper does that and keeps the returned view to pass in as the recycled one. On the first call the field is null, which matches the null the first draw passes today. Later calls hand over the view returned last, whereas the present code keeps handing over the very first one; that is closer to what a list does, and if the adapter returns the view it is given the two are identical. The existing assertions and their literals all stay.

In the new walk I load the first page with resetData and the second with addData, the same order the existing test uses, so I do not rely on addData working on an adapter that has never held data. The double draw goes on the middle page, since the first page already has that check. I compare the whole requested list, which pins order, repetition and the zero start at once, and then check that getPage is 2 at the end.

The adapter's own code still has to be checked against this: it probably keeps one pending state for all pages and treats 0 as an ordinary start page, and in that case the new test passes without any change to it. If it fails, it has found a real paging fault, and the expectation should not be loosened to suit. Walking past page 2 in the noMorePage scenario adds nothing here, as the existing test already covers the end state.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,31 +42,62 @@
         }
     }
 
+    private final List<Integer> requested = new ArrayList<>();
+    private FrameLayout parent;
+    private Names adapter;
+    private View footer;
+
+    @Before
+    public void setUp() {
+        Context context = RuntimeEnvironment.getApplication();
+        parent = new FrameLayout(context);
+        adapter = new Names(context);
+        adapter.setOnPagingListener((a, page) -> requested.add(page));
+    }
+
+    /** Draws the last row the way a list does, handing back the view it got before. */
+    private View drawFooter() {
+        footer = adapter.getView(adapter.getCount() - 1, footer, parent);
+        return footer;
+    }
+
     @Test
     public void footerRequestsPagesUntilThereAreNoMore() {
-        Context context = RuntimeEnvironment.getApplication();
-        FrameLayout parent = new FrameLayout(context);
-        Names adapter = new Names(context);
-        List<Integer> requested = new ArrayList<>();
-        adapter.setOnPagingListener((a, page) -> requested.add(page));
         adapter.setStartPage(1);
 
-        View footer = adapter.getView(adapter.getCount() - 1, null, parent);
-        adapter.getView(adapter.getCount() - 1, footer, parent);
+        drawFooter();
+        drawFooter();
         assertEquals(Arrays.asList(1), requested);
 
         adapter.resetData(new ArrayList<>(Arrays.asList("a", "b")));
         adapter.mayHaveNextPage();
-        adapter.getView(adapter.getCount() - 1, footer, parent);
+        drawFooter();
         assertEquals(Arrays.asList(1, 2), requested);
         assertEquals(2, adapter.getPage());
 
         adapter.addData(Arrays.asList("c"));
         adapter.noMorePage();
-        TextView end = (TextView) adapter.getView(adapter.getCount() - 1, footer, parent);
+        TextView end = (TextView) drawFooter();
         assertEquals(4, adapter.getCount());
         assertEquals("c", ((TextView) adapter.getView(2, null, parent)).getText().toString());
         assertEquals("已全部加载", end.getText().toString());
         assertEquals(Arrays.asList(1, 2), requested);
     }
+
+    @Test
+    public void everyPageIsRequestedOnceWhenPagesStartAtZero() {
+        adapter.setStartPage(0);
+        drawFooter();
+
+        adapter.resetData(new ArrayList<>(Arrays.asList("a")));
+        adapter.mayHaveNextPage();
+        drawFooter();
+        drawFooter();
+
+        adapter.addData(Arrays.asList("b"));
+        adapter.mayHaveNextPage();
+        drawFooter();
+        assertEquals(Arrays.asList(0, 1, 2), requested);
+        assertEquals(2, adapter.getPage());
+    }
 }
